Once a date item has a day offset, the panel's only direct control over it is the number adjuster. Let a long press on the date row return the offset to 0 in one gesture, stopping auto-update as other offset changes do. With no offset set, the press should behave as it does today.

The adjuster's listener takes whatever value the widget reports, truncates it to an int, passes it to `mEditor.setOffset` and unchecks the auto-update switch. That is fine for moving an offset by a few days, but it gives no direct way back to zero. Someone who has set a large offset has to work the adjuster all the way back, although what they want is simply "no offset".

I put the gesture on the date row because that row shows the value the offset probably affects, and a long press there leaves the ordinary tap alone. Listening on the adjuster itself is the obvious alternative, but it is a composite widget whose inner controls may well consume the touch, so I would have to check that first. An extra button would need a layout change for a fairly rare action.

The reset has to leave the item, the date label, the adjuster and the switch in agreement. I send 0 to the editor first, then read the date text back, set the adjuster to 0 and uncheck the switch, since the adjuster's own listener also stops auto-update. Setting the adjuster may fire its listener; that would only send the same 0 again and uncheck the same switch, so it is harmless. When the offset is already 0 the handler returns false, so Android does not treat the long press as consumed, the row's normal click still follows on release, and auto-update is not stopped for nothing.

With an offset of 14, a long press on the row currently has no handler of its own and the offset stays 14; afterwards the item and the adjuster are both at 0 and the switch is off. With an offset of 0, nothing is sent to the editor in either case. A test should pin down both inputs, including the boolean result and the switch state, and confirm that the label is read after the editor call.

@@ -98,6 +98,9 @@
                     });
                     dialog.show();
                 });
+        // A long press on the date row drops the day offset without stepping the adjuster back.
+        mView.findViewById(R.id.cl_date_adjust)
+                .setOnLongClickListener(view -> clearDateOffset());
         mNumAdjDateOffset.setValueChangeListener(value -> {
             // The adjuster value is truncated to whole units, so 2.7 becomes an offset of 2.
             mEditor.setOffset(mDragTime, (int) value);
@@ -160,6 +163,22 @@
         });
     }
 
+    /**
+     * Sets the day offset of the current item back to 0 and stops auto-update, as any other
+     * manual edit does. Returns false when there is no offset to clear, so that the long press is
+     * not consumed and the row's normal click still follows.
+     */
+    private boolean clearDateOffset() {
+        if (mDragTime.getOffset() == 0) return false;
+
+        mEditor.setOffset(mDragTime, 0);
+        // Read back after the editor call, so the label matches the item without its offset.
+        mTvDate.setText(mDragTime.getDateString());
+        mNumAdjDateOffset.setValue(0);
+        mSwitchIsAutoUpdate.setChecked(false);
+        return true;
+    }
+
     @Override
     int getHeight() {
         // The panel takes the same height as the soft keyboard.
